A plugin that is a view is supposed to be stacked over the video when it is handed to the media video view. Today, if that view still sits in another layout, it is attached to the video for events but never placed over it. This happens, for example, when a cover image or seek bar is reused after the media view is replaced. The plugin then reacts to this video while showing up elsewhere, or nowhere. Such a view should be moved over this video. A view that is already here should be left as it is.

Today `addPlugin` only adds a plugin view to the layout when `getParent()` returns null. Any view that already has a parent is skipped, because `addView` would throw for it. `attachToVideoView(videoView)` still runs in every case. The comment calls this a deliberate way to avoid the exception, but it mixes up two cases. One is a view that is already inside this layout. The other is a view that belongs to some other layout. In the second case the plugin is wired to this video's events but drawn wherever its old parent put it, so it is not drawn over this video. That contradicts the class's own description that plugins that are views go over the video.

The plugins most likely affected are the cover image and the seek bar, which the autoplay media view hands to `addPlugin`. If those objects outlive one `MediaVideoView` and are given to a new one, they probably still hang in the old layout. Under the present lines they would then never appear over the new video.

Take that case as an example. A seek bar sits in media video view A, and B.addPlugin(seekBar) is called. Today the parent is A, so nothing is added to B. The seek bar is attached to B's inner video, but B has one child, the video alone, and the bar stays in A. With the fix, the parent is a `ViewGroup` other than B, so the bar is removed from A and added to B after the video. B then has two children with the bar on top, and it is still attached to B's video as before. Calling addPlugin twice with the same view on the same media view behaves exactly as it does now. The parent is `this`, so the view is not added again, and `attachToVideoView` still runs each time.

I want the placement in a small private helper that `addPlugin` calls for any plugin that is a `View`. `addPlugin` then keeps only its two concerns: place the view, and attach every plugin. The helper treats three parent cases differently. If the parent is `this`, it returns, because the view is already over the video and adding it again would throw. If the parent is a `ViewGroup`, it calls `removeView` on it and then adds the view here. For any other non-null `ViewParent`, such as a window's root, the view cannot be taken away with `removeView`, so the helper leaves it alone, as today. For a view with no parent, the old path runs unchanged.

I could instead drop the parent check entirely and let `addView` throw. That would turn a silent misplacement into a crash in the caller. It would also break the harmless case of adding the same plugin twice to the same media view, which works today. Moving the view is what the class promises, so I take the view rather than refuse it.

The layout-params rule stays as it is. A view keeps its own params, or fills the layout when it has none. After `removeView`, those params may belong to the old parent's type. `ViewGroup.addView` converts params that this layout does not accept through `generateLayoutParams`, so width and height carry over without extra work. The draw order also holds. The video is added first in the constructor, and every plugin view goes in afterwards, so a moved view still lands on top.

Some things stay outside this fix. Taking the view from the old layout does not detach the plugin from the old media view's inner video. The `VideoPluginListener` interface offers no way to do that from here. If the old view is still alive and playing, the plugin probably keeps getting its events too. That remains the caller's responsibility. The file header and the `addPlugin` Javadoc need a short mention that a view held elsewhere is taken over. The inline comment about not adding a parented view again becomes false and moves, corrected, into the helper. The change needs imports for `ViewGroup` and `ViewParent`.

A test should add a plain view plugin to one `MediaVideoView`, then to a second one. It should check that the view's parent is now the second, that the first has only its video child left, and that the second has two children with the plugin last. A second case adds the same plugin twice to one media view and expects two children and no exception. A third adds a parentless plugin and checks that it gets fill-parent params when it had none.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoView that fills the layout, forwards playback calls to it and stacks plugins that
- * are views on top of it. A tap toggles between pausing and a user start. An optional Runnable
+ * are views on top of it, taking such a view from any other layout that still holds it. A tap
+ * toggles between pausing and a user start. An optional Runnable
  * runs after the video's own preparation handling.
  */
 package ironsource.com.facebook.ads.internal.view;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import ironsource.com.facebook.ads.internal.view.playback.VideoView;
@@ -42,16 +45,13 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Adds a plugin; a plugin that is a view goes over the video. */
+    /**
+     * Adds a plugin; a plugin that is a view goes over the video, even when another layout still
+     * holds it.
+     */
     public void addPlugin(VideoPluginListener plugin) {
-        // A view that already has a parent is not added again, since addView would throw; the
-        // plugin is still attached to the video.
-        if (plugin instanceof View && ((View) plugin).getParent() == null) {
-            View view = (View) plugin;
-            // Added after the video, so it draws over it. It keeps its own layout params, or fills
-            // the layout when it has none.
-            addView(view, view.getLayoutParams() != null ? view.getLayoutParams()
-                    : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (plugin instanceof View) {
+            placeOverVideo((View) plugin);
         }
         // Every plugin is attached to the inner VideoView, view or not.
         plugin.attachToVideoView(videoView);
@@ -95,4 +95,27 @@
     public void setOnPrepared(Runnable onPrepared) {
         this.onPrepared = onPrepared;
     }
+
+    /**
+     * Puts a plugin view over the video. A view that another layout still holds, such as a media
+     * view that was replaced, is taken from that layout first, since addView throws for a view
+     * with a parent.
+     */
+    private void placeOverVideo(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            // Already here, over the video; it is not added a second time.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            // A parent that is not a layout, such as a window's root, cannot give the view up.
+            return;
+        }
+        // Added after the video, so it draws over it. It keeps its own layout params, or fills the
+        // layout when it has none.
+        addView(view, view.getLayoutParams() != null ? view.getLayoutParams()
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 }
